The retailer-wise collection screen lists each retailer's bill count and due amount, but it never shows the overall position. A salesman who wants to know how many bills are open and how much is due in total has to add up the rows by hand. When nothing is outstanding, the table is just a header, which looks the same as a screen that failed to load. The report should end with a totals line giving the number of retailers, the total bills and the total due amount. It should use the same currency format as the rows and still appear when the list is empty.

Today showRetailerBalances clears the table and adds a padded spacer row. It then inflates tableheader_bestretailers for the "Retailer / Bills / Due Amt" header, inflates one tablerow_bestretailers row per ContentValues entry, adds a footer spacer, and finally clears the list it was given. Each row shows a possibly shortened rtrName, the raw invCount string and formatCurrency applied to the balance string. Nothing is summed anywhere, so the one figure a collection report most needs, the total due, is missing.

The empty case has a second weakness. When getOutstandingByRetailer returns no rows, the loop never runs and the table holds only the header between two spacers. A user cannot tell "no retailer owes anything" from "something went wrong". A totals row that always appears fixes both problems: with no rows it reads zero retailers, 0 bills and a zero amount.

The totals have to be built while the rows are drawn. The method empties the caller's list at the end, and the comment above that call says so on purpose, so summing later is not an option. I keep two running values before the loop, an int for bills and a BigDecimal for the due amount. Each iteration adds to them right after the row goes into the table. The retailer count is bestRetailers.size(), read in the totals block, which sits before the footer spacer and so before the clear.

For the amounts I use BigDecimal rather than a double accumulator. Summing dozens of values like 499.30 as doubles builds up binary rounding noise. That noise is usually hidden by the two-decimal formatting, but it can tip a total across a paise boundary. The catch is parsing. formatCurrency already accepts whatever Double.parseDouble accepts, including surrounding whitespace. A plain new BigDecimal(balance) would reject " 12.5" even though the row for that retailer renders fine. So the small addBalance helper goes through BigDecimal.valueOf(Double.parseDouble(balance)). It accepts exactly the same inputs the row formatting accepts and throws the same NumberFormatException on the same bad inputs. valueOf also uses the shortest decimal form of the double, so 499.3 enters the sum as 499.3 and not as a long binary expansion.

For the bill count I use ContentValues.getAsInteger("invCount") instead of Integer.parseInt on the string. getAsInteger works whether the store put an Integer, a Long or a numeric string into the values. It returns null rather than throwing when the value is missing or not a number. In that case addBillCount leaves the total unchanged. The row itself still shows whatever invCount string is there, exactly as it does now, so a malformed count costs the total one row's worth and does not crash a screen that draws today. I keep both helpers package-private next to formatCurrency so a test in the same package can call them directly.

The totals row itself is inflated from tableheader_bestretailers, not the row layout. The header styling sets it apart from the retailer rows without a new layout resource, and that layout is known to contain the retialer, value and quantity views, because the header code already looks them up by those ids. The name cell reads "Total (" plus the retailer count plus ")" and gets setVisibility(View.VISIBLE), as the header's first cell does. The other two cells are centred, as in both the header and the rows.

The due amount in the totals row goes through formatCurrency too, fed with totalDue.toPlainString(). toPlainString never produces exponent notation, which Double.parseDouble would accept anyway but which is harder to reason about. Using the same function keeps the locale, grouping and the dropped paise identical to every row above it.

A worked example shows what changes. Take two entries: one with invCount "3" and balance "1250.75", the other with invCount "2" and balance "499.30". Under the present lines the table shows the header, the first retailer with 3 and an amount ending in 1,250, the second with 2 and 499, then the footer spacer. Under the new lines the same rows appear, followed by a header-styled line "Total (2)" with 5 bills and an amount ending in 1,750. The BigDecimal sum is 1750.05, formatted and cut to rupees.

The example also shows an edge case worth stating rather than hiding. The displayed row amounts 1,250 and 499 add up to 1,749, while the total shows 1,750. formatCurrency cuts the last three characters after formatting, which drops the paise from each row separately. The total is the true sum of the stored balances with its own paise dropped once. I prefer the true figure, since it matches what a collection ledger would say. A test should pin this so nobody later "fixes" the total to match the shown rows.

The second example is the empty list. Today the table ends up with the spacer, the header and the footer spacer. With the new code it also has "Total (0)", a bill count of "0" and formatCurrency("0"), which is the zero amount without decimals. That line is what tells the user the report really is empty.

I also considered changing the final bestRetailers.clear(), so the totals could be computed later from the list or by a separate pass. That would change what the onPostExecute caller sees, and the comment says the emptying is intended. Keeping the sums inside the existing loop avoids touching that contract and avoids walking the list twice.

A few things stay as they are. The cut of names longer than 20 characters, the header texts, the spacers, the clear at the end and the exceptions for a null rtrName or a non-numeric balance are all unchanged. The table gains exactly one child, the totals row, just before the footer spacer. The class comment lists the parts of the table, so it has to mention the totals row, and it should say the row appears even for an empty list. I also add java.math.BigDecimal to the imports.

For tests, the existing Robolectric setup that builds the activity is probably the natural place. Feed showRetailerBalances the two-entry list above and check three things. The second-to-last child of bestRetailerTable should be the totals row with "Total (2)", "5" and formatCurrency("1750.05"). An empty list should give "Total (0)", "0" and formatCurrency("0"). An entry whose invCount is not numeric should still render its row while leaving the bill total untouched. A direct unit check should also confirm that addBalance over "0.1" and "0.2" yields exactly 0.3.

@@ -3,7 +3,8 @@
  * onCreate reads the stored user code and runs BalanceByRetailerLoadTask. Its background step
  * fetches rows from DashboardStore.getOutstandingByRetailer. onPostExecute hands that list to
  * showRetailerBalances, which rebuilds the table from scratch: a spacer, a header, one row per
- * retailer and a footer spacer.
+ * retailer, a totals row and a footer spacer. The totals row gives the number of retailers, the
+ * summed bill count and the summed due amount, and is shown even when the list is empty.
  */
 package com.wipro.store.reports;
 
@@ -22,6 +23,7 @@
 import com.wipro.store.R;
 import com.wipro.store.dao.DashboardStore;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -41,6 +43,26 @@
 		// drop the last three characters of the formatted amount
 		fmt = fmt.substring(0, fmt.length() - 3);
 		return fmt;
+	}
+
+	/**
+	 * Adds one balance to a running total. The value is parsed with Double.parseDouble, so it
+	 * accepts exactly what formatCurrency accepts and throws NumberFormatException in the same
+	 * cases; BigDecimal.valueOf then keeps the sum free of double rounding noise.
+	 */
+	BigDecimal addBalance(BigDecimal total, String balance) {
+		return total.add(BigDecimal.valueOf(Double.parseDouble(balance)));
+	}
+
+	/**
+	 * Adds a retailer's bill count to a running total. A missing or non-numeric invCount
+	 * leaves the total unchanged, since the row itself still shows the raw value.
+	 */
+	int addBillCount(int total, ContentValues r) {
+		Integer count = r.getAsInteger("invCount");
+		if (count == null)
+			return total;
+		return total + count.intValue();
 	}
 
 	public void showRetailerBalances(
@@ -66,6 +88,11 @@
 		column.setGravity(Gravity.CENTER_HORIZONTAL);
 		table.addView(mainHeader);
 
+		// Running totals for the totals row; they must be gathered here because the list is
+		// cleared at the end of this method.
+		int totalBills = 0;
+		BigDecimal totalDue = BigDecimal.ZERO;
+
 		for (int i = 0; i < bestRetailers.size(); i++) {
 			ContentValues r = bestRetailers.get(i);
 			TableRow row = (TableRow) getLayoutInflater().inflate(
@@ -84,10 +111,29 @@
 			column.setText(r.getAsString("invCount"));
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			column = (TextView) row.findViewById(R.id.quantity);
-			column.setText(formatCurrency(r.getAsString("balance")));
+			String balance = r.getAsString("balance");
+			column.setText(formatCurrency(balance));
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			table.addView(row);
+			totalBills = addBillCount(totalBills, r);
+			totalDue = addBalance(totalDue, balance);
 		}
+
+		// Totals row, inflated from the header layout so it stands apart from the retailer rows.
+		// The due total is the exact sum of the stored balances, so it can differ from the sum
+		// of the row amounts shown above, each of which has its paise dropped separately.
+		TableRow totalRow = (TableRow) getLayoutInflater().inflate(
+				R.layout.tableheader_bestretailers, null);
+		column = (TextView) totalRow.findViewById(R.id.retialer);
+		column.setText("Total (" + bestRetailers.size() + ")");
+		column.setVisibility(View.VISIBLE);
+		column = (TextView) totalRow.findViewById(R.id.value);
+		column.setText(String.valueOf(totalBills));
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column = (TextView) totalRow.findViewById(R.id.quantity);
+		column.setText(formatCurrency(totalDue.toPlainString()));
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		table.addView(totalRow);
 
 		TableRow footerRow = new TableRow(this);
 		footerRow.setPadding(4, 4, 4, 4);
